On the set-password form, the confirmation field only drops its error as the user types in it. It never says whether what has been typed agrees with the password, and changing the password leaves the confirmation's message as it was, even when the two now agree.

Please have the form show the existing "passwords must be the same" message while typing, and keep it right when either field changes. A confirmation that is so far a correct beginning of the password should not be flagged while it is being typed, nor should anything be flagged while either field is empty.

The confirmation field is given a plain ClearErrorTextWatcher built on confirmPasswordInputLayout. Going by its name and use, that watcher removes the layout's error when the text changes and does nothing more. The password field has the richer PasswordTextWatcher, which also passes the text to presenter.validatePassword, so the user gets live feedback on the password rules but none on whether the two entries agree. A mismatch presumably comes to light only on submit.

There is a second, less obvious gap. PasswordTextWatcher is built with passwordInputLayout and passwordEditText only, and nothing in its rule-checking branch touches the confirmation. Suppose the confirmation shows a mismatch message and the typo was really in the password. Correcting the password makes the two equal, yet the message under the confirmation stays until that field is touched too. So the check has to run from both fields, not just from the one that shows the error.

I put the decision in one private method, updatePasswordMatchError, and call it from both watchers. The confirmation gets its own small subclass of ClearErrorTextWatcher, following the pattern PasswordTextWatcher already sets, and the field holding it can keep its current type because the subclass is assignable to it. Asking the presenter to do the live comparison would also be reasonable, but that would mean widening the contract for a comparison of two strings this fragment already reads through getPassword and getConfirmPassword. The submit-time check stays the authority; this is only an earlier hint.

The two callers need slightly different rules. While someone types the confirmation, every partial entry differs from the password, so plain equality would show an error from the first character. There I accept any confirmation that the password starts with. When the password is the field being changed, the confirmation is not in progress, so only equality counts. A boolean argument carries that difference, which is easier to follow than guessing from focus.

Take the password "Ab1!xyz". Typing "Ab1" into the confirmation gives no error today and none afterwards, since the password starts with it. Typing "Ab2" also shows nothing today, while the new check puts the mismatch message on the field at the "2". Now take a confirmation of "Ab1!xyz" already showing the message because the password was "Ab1!xy". Adding the "z" leaves the message standing today; afterwards the strings are equal and setError(null) removes it.

Empty fields need care. If the confirmation is empty, the method returns without touching its layout, so any message about a required confirmation is not wiped merely because the password changes. If the password is empty there is nothing to compare against, so the mismatch message is cleared and not raised, which also covers someone who fills in the confirmation first. Both values are trimmed before comparing, in line with how the live rule check probably treats its input; how the presenter compares on submit still has to be checked. If it is stricter about surrounding spaces, the hint stays silent and submit still catches the difference, which is the milder way to disagree.

Ordering matters in the confirmation watcher. It calls super.afterTextChanged first, so the inherited clearing happens before the match check and cannot erase a message that has just been set. I set the error directly on the layout because watcher callbacks already arrive on the main thread, and a direct call keeps successive set and clear operations in order. The message reuses R.string.password_confirm_password_same, so no new text is needed. The description of PasswordTextWatcher also has to mention that it now refreshes the confirmation's error.

A test should pin down that "Ab1" against "Ab1!xyz" shows no error while the confirmation is typed, that "Ab2" does, and that changing the password alone both raises and clears the message. It should also cover the prefix case from the other side: with "Ab1" in the confirmation, an edit to the password that leaves it longer must show the mismatch. Finally, emptying the password should clear the message, and changing the password with an empty confirmation should leave that field's error untouched.

@@ -325,7 +325,8 @@
         // The password watcher needs the edit text as well as the layout, because it clears the
         // edit text's own error and checks which field it is attached to.
         passwordGenericTextWatcher = new PasswordTextWatcher(passwordInputLayout, passwordEditText);
-        confirmPasswordErrorTextWatcher = new ClearErrorTextWatcher(confirmPasswordInputLayout);
+        // The confirmation watcher also compares the two passwords while the user types.
+        confirmPasswordErrorTextWatcher = new ConfirmPasswordTextWatcher(confirmPasswordInputLayout);
         //set listeners
         firstNameEditText.addTextChangedListener(firstNameErrorTextWatcher);
         lastNameEditText.addTextChangedListener(lastNameErrorTextWatcher);
@@ -392,6 +393,26 @@
         return ContextCompat.getColor(view.getContext(), status ? R.color.th_primary : R.color.th_accent);
     }
 
+    /**
+     * Shows or clears the mismatch error on the confirmation field. While the confirmation itself is
+     * being typed, a correct beginning of the password is accepted; otherwise both must be equal.
+     */
+    private void updatePasswordMatchError(boolean isTypingConfirmation) {
+        // Both values are trimmed, as the live rule check does with the password.
+        String password = getPassword().trim();
+        String confirmPassword = getConfirmPassword().trim();
+        if(ObjectHelper.isEmpty(confirmPassword)) {
+            // Nothing to compare yet, so an error already shown on the empty field is left alone.
+            return;
+        }
+        boolean matches = isTypingConfirmation ? password.startsWith(confirmPassword) : password.equals(confirmPassword);
+        if(ObjectHelper.isEmpty(password) || matches) {
+            confirmPasswordInputLayout.setError(null);
+        } else {
+            confirmPasswordInputLayout.setError(getString(R.string.password_confirm_password_same));
+        }
+    }
+
     private void handleValidationColor(SCTextView textView, boolean status) {
         ColoriseUtil.coloriseText(textView, getValidationColor(textView, status));
     }
@@ -424,8 +445,25 @@
     }
 
     /**
-     * Extends the clear-error watcher by also clearing the edit text's own error and by running
-     * live password validation.
+     * Extends the clear-error watcher by showing the mismatch error as soon as the typed
+     * confirmation can no longer become the password.
+     */
+    private final class ConfirmPasswordTextWatcher extends ClearErrorTextWatcher {
+        public ConfirmPasswordTextWatcher(SCTextInputLayout textInputLayout) {
+            super(textInputLayout);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The old error is cleared first, so that it cannot wipe the result of the check.
+            super.afterTextChanged(s);
+            updatePasswordMatchError(true);
+        }
+    }
+
+    /**
+     * Extends the clear-error watcher by also clearing the edit text's own error, by running live
+     * password validation and by refreshing the mismatch error on the confirmation field.
      */
     private final class PasswordTextWatcher extends ClearErrorTextWatcher {
         private final SCTextInputEditText textInputEditText;
@@ -457,6 +495,8 @@
                 } else {
                     resetPasswordValidationColors();
                 }
+                // a changed password can make the confirmation right or wrong
+                updatePasswordMatchError(false);
             }
         }
 
